In an exported note, a stored photo is only a text link such as "[IMG.PNG](../files/s1/p2.png)". A reader has to open every picture separately, and a note made mostly of photos reads as a list of file names. Pictures that ordinary Markdown viewers can draw should appear in place in the note, even when the file name contains square brackets or backslashes. Audio, PDFs, other files and parts without a stored file should read as they do today. The archive's root notice should also say, in both languages, that records/ and files/ must stay side by side.

The place that decides how a stored part reads in a note is the end of the file branch in `noteMarkdown`. It has a label in `fileName` and a possibly null `path`, and it knows only two outcomes: a link of the form "[label](../path)" when there is a path, and "[label]" when there is none. Nothing there asks what sort of file the path leads to, so a photo and a sound recording are written in exactly the same form.

For a recording or a PDF, a link is the best Markdown can do. For a photo it is a poor result, because Markdown has a form for showing a picture in the text, and it differs from the link by a single leading exclamation mark. The notice says that files/ holds images as JPEG, so the pictures are in the archive and most viewers can draw them. The note simply never asks for it.

Take the example already in the comment, label "IMG.PNG" and path "files/s1/p2.png". The present lines give "[IMG.PNG](../files/s1/p2.png)", which renders as a clickable name. I want "![IMG.PNG](../files/s1/p2.png)", which renders as the photo, with the name kept as its alternative text. The target stays the same string, so the "../" step out of records/ works just as it does for links.

I decide by the extension at the end of the path, not by the part's kind or mime type. The path is the name the file carries in the archive, and a viewer that opens it from disk probably goes by that name. Deciding from the mime type would add a second opinion that could disagree with the file actually written. `partFilePath` lowercases the extension, so an exact match against a small lower-case set is enough and needs no further case handling.

The set holds jpg, jpeg, png, webp and gif. I leave out formats such as heic, which many viewers cannot draw: a broken picture frame is worse than a link that at least opens the file in another program. A path ending in "bin" is not in the set either, so a picture of unknown type also remains a link. Adding a format later means adding one string to the set.

The label needs more care in an image than it first seems. With a label such as "scan[1.png" and path "files/s1/p3.png", merely putting an exclamation mark in front gives "![scan[1.png](../files/s1/p3.png)". A Markdown parser pairs the closing bracket with the inner opening one, so the reader gets some stray text and a link instead of the picture. Escaping turns it into "![scan\[1.png](../files/s1/p3.png)", which is an image whose alternative text is the real file name.

So the alternative text gets a backslash before each square bracket and each backslash, and line breaks become spaces so that the reference stays on one line. I apply this only to images. Links have a similar weakness with unbalanced brackets, but the request is that everything other than pictures reads as it does today, and escaping link labels would alter the text of exports that nobody asked to change.

I considered keeping the link and putting the image underneath it, or wrapping the image in a link to itself. Both double the markup for each photo, and in a note with many photos the file names would again take up much of the page. The plain image form is the one every Markdown tool knows, and the name survives as alternative text. The cost is that the file name is no longer visible beside a picture that loads, which I accept because showing the picture is the point.

The choice goes into a small private method that receives the label and the path and returns the finished line, with two helpers for the extension test and the alternative text. `noteMarkdown` is already a long method, and a third outcome nested in the conditional expression would be hard to read. The branch then adds one line and the blank line after it, as before. A null path returns the bracketed label first, before any image check, so a photo without a stored file is not given a broken image. The helper for the alternative text assumes a label that is not null. That holds because a path exists only for a part with a marker, and the label falls back to that marker.

The notice also has to say something new. A link that fails is noticed only when somebody clicks it, but a missing picture spoils the note as soon as it is opened, and that is what happens if someone copies records/ elsewhere without files/. I add one bullet after the files/ entry, in both languages through `Localizer.pick` like its neighbours, telling the reader to keep the two folders side by side. The sayit.json bullet still follows it. The header comment and the Javadoc of `noteMarkdown` should mention pictures as well, since the header speaks only of relative links.

No caller has to change. `MultiTask` calls `noteMarkdown` with the note and the project names and receives a string, and the signature stays as it is. What differs is the content of that string for notes with pictures, plus the extra notice line. I still have to check that nothing compares exported text with a stored copy, though that seems unlikely for an archive meant to be read.

A test should pin a png part giving the image form, an mp3 part giving exactly the link it gives today, and a part without a path giving only the bracketed label. It should include one label with an unbalanced bracket and one with a backslash, and a heic path that must remain a link. For the notice, it is enough to check that the new bullet stands between the files/ and sayit.json bullets in each language.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a notes archive: the files/ path of each stored part, the records/ file name
  * of each note, the root notice and each note's Markdown body. noteMarkdown calls partFilePath to
- * turn a part into a relative link. formatTimestamp is shared by the notice, the date prefix of
+ * turn a part into a relative link, or into an image shown in place when the file is a picture.
+ * formatTimestamp is shared by the notice, the date prefix of
  * record names and the saved time in each note. Every user-facing string goes through
  * Localizer.pick when the method runs, so the output follows whatever language is current at that
  * moment.
@@ -20,9 +21,12 @@
 import app.store.MappingFunction;
 import java.util.Collection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,6 +110,10 @@
                                 + "mp3 切片的第一片或整段）。",
                         "- files/: originals as stored on the server (processed versions: images "
                                 + "as JPEG, audio as mp3)."),
+                // The notes reach files/ through "../", so moving records/ alone loses the images.
+                Localizer.pick("- 请把 records/ 和 files/ 放在一起：记录里的图片直接从 files/ 读取显示。",
+                        "- Keep records/ and files/ side by side: the notes show their images "
+                                + "from files/."),
                 Localizer.pick("- sayit.json：全部记录的完整数据，可以用程序读。",
                         "- sayit.json: the full data of all notes, machine-readable."), "",
         }), "\n", null, null, null, 62);
@@ -114,6 +122,7 @@
     /**
      * A note's markdown body: title, time, projects, summary, the original
      * parts, the organized text and the items that are not thoughts.
+     * Stored pictures are shown in place; every other stored file is linked.
      * {@code projectNames} maps project id to its name.
      */
     public static String noteMarkdown(DetailModel s, Map<String, String> projectNames) {
@@ -175,12 +184,7 @@
                     String marker = part.marker;
                     fileName = marker != null ? marker : kind;
                 }
-                // Record files sit under records/, so "../" climbs to the archive root. For
-                // example: "[IMG.PNG](../files/s1/p2.png)". Without a path only "[IMG.PNG]" is
-                // written.
-                String line = path != null ? "[" + fileName + "](../" + path + ")"
-                        : "[" + fileName + ']';
-                lines.add(line);
+                lines.add(fileReference(fileName, path));
                 lines.add("");
             }
         }
@@ -236,6 +240,44 @@
                 null, 62)).toString() + "\n";
     }
 
+    /**
+     * The line that stands for a file part in a note: an image for a picture
+     * that viewers can draw, a link for any other file, and the bracketed
+     * label alone when {@code path} is null.
+     */
+    private static String fileReference(String label, String path) {
+        if (path == null) return "[" + label + ']';
+        // Record files sit under records/, so "../" climbs to the archive root. For example:
+        // "![IMG.PNG](../files/s1/p2.png)" for a picture, "[memo.mp3](../files/s1/p4.mp3)" for
+        // a recording.
+        String target = "(../" + path + ")";
+        if (!isViewableImage(path)) return "[" + label + "]" + target;
+        // A part with a path has a marker, and the label falls back to it, so it is not null here.
+        return "![" + imageAltText(label) + "]" + target;
+    }
+
+    /** Whether the archive path ends in an extension that Markdown viewers draw. */
+    private static boolean isViewableImage(String path) {
+        // partFilePath lowercases the extension, so an exact lookup is enough.
+        return VIEWABLE_IMAGE_EXTENSIONS.contains(path.substring(path.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * The label as an image's alternative text: brackets and backslashes are
+     * escaped, as an unbalanced bracket would end the image early, and line
+     * breaks become spaces.
+     */
+    private static String imageAltText(String label) {
+        StringBuilder alt = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '\r' || c == '\n') c = ' ';
+            if (c == '\\' || c == '[' || c == ']') alt.append('\\');
+            alt.append(c);
+        }
+        return alt.toString();
+    }
+
     /** yyyy-MM-dd HH:mm. */
     public static String formatTimestamp(long millis) {
         // Every field except the year is padded to two digits. For example, month 3, day 7 at 9:05
@@ -272,6 +314,13 @@
      */
     public static final s7.j_2 edgeSeparators = new s7.j_2("^[-. ]+|[-. ]+$");
 
+    /**
+     * Extensions of the pictures that notes show in place. Formats many viewers cannot draw, such
+     * as heic, are left out and stay links.
+     */
+    private static final Set<String> VIEWABLE_IMAGE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "webp", "gif"));
+
     /** EXTENSIONS_BY_MIME under the name the other build's callers read (compose/SwitchTask). */
     public static final Object extensionsByMime = EXTENSIONS_BY_MIME;
 }
